The Service Group tab accepts any text as the Java package and the base class and copies it straight into the group when the project is saved. A typo such as a doubled dot, a trailing dot or a space inside the name goes into the model unnoticed and only shows up later as generated code that does not compile. Saving should refuse a package or base class that is not a valid dotted Java name. It should tell the user which field is wrong, put the cursor there, and leave the group unchanged. An empty field should still be allowed.

Today saveProperties checks only the project's read-only flag. If the project is editable, it passes every text field through DlClassPanel.text or DlClassPanel.string2vector, writes the result into the ServiceGroup, and returns true on every path. Two of those fields hold Java names that the generator almost certainly writes into source as they are: jTextFieldJavaPackage and jTextFieldBaseClass. Nothing checks their shape, so "com..acme" or "Abstract Service" is stored and reported as a successful save.

The return value is already the way a panel tells ProjectPanel.saveProperties whether to go on. The comment on the read-only branch says returning true lets it move to the next tab, so false is the natural way to stop a bad save. I also want to show the problem the way the constructor already does, through parent.openErrorMessages with an exception and a title. A check that stays inside this panel is enough, because these two fields are the only ones whose content is a qualified name. Imports can legitimately end in a wildcard. The list fields go through string2vector, whose element type I would rather not depend on here. Prefix, connection, pool and options are free text.

The check has to run before the first assignment to g. If it came after javaPackage had been copied, a rejected base class would leave the group half updated. So both names are tested right after g is taken, and only when both pass does the existing copying run unchanged.

For the test I split the trimmed text on dots with a limit of -1. Without that limit, split drops trailing empty strings, and "com.acme." would slip through as two good parts. Each part must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters that pass isJavaIdentifierPart. An empty or blank field counts as valid, because an unset package or base class is a normal state that showServiceGroup already displays as an empty field. I trim only for the check. Surrounding blanks are probably already handled by DlClassPanel.text, and I do not want to reject a name for a stray trailing space. Reserved words such as "class" still pass this test. Catching them would need a keyword table, and the shape errors are the common mistake.

When a name is rejected, a small helper moves focus to the offending field and selects its text. It then calls parent.openErrorMessages with the "Invalid Service Group" title and a message that names the field by its label text and quotes the trimmed value, and returns false. The header comment of the class says saveProperties copies the widgets back unless the project is read-only, and the closing comment in saveProperties claims the panel always succeeds, so both need rewording. The read-only branch stays as it is and still returns true without touching the model.

Here are two examples. A Java package of "com..acme" with base class "BaseService" is today stored as typed, and the method returns true. With the check, the split gives "com", "" and "acme". The empty part fails, the Java Package field gets focus, the message reads Java Package "com..acme" is not a valid Java name., the method returns false, and the group still holds its old package. A package of "com.acme.svc" with an empty base class passes both checks and is saved exactly as before.

A test should pin down several cases. Empty and blank fields are accepted. "a.b.c" and "_x.$y" are accepted. "a..b", ".a", "a." and "a b" are rejected. When either name fails, every field of the ServiceGroup keeps its previous value and the method returns false. A read-only project still returns true regardless of what the fields contain.

@@ -4,7 +4,8 @@
  * layout and the copying. Their positions must match the order of the values and flags arrays in
  * showServiceGroup and of the assignments in saveProperties. showServiceGroup copies the group
  * into the widgets and applies the project's read-only state; saveProperties copies the widgets
- * back unless the project is read-only.
+ * back unless the project is read-only. A Java package or base class that is not a dotted Java
+ * name stops saveProperties before anything is copied: it reports the field and returns false.
  */
 package mellano.ejbInfra.dl.mapper;
 
@@ -124,6 +125,39 @@
         }
     }
 
+    /**
+     * Tells whether text is blank or a dotted Java name, such as a package or a qualified class
+     * name: non-empty identifiers joined by single dots.
+     */
+    private static boolean isQualifiedName(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return true;
+        }
+        // The limit -1 keeps trailing empty parts, so a name ending in a dot is caught.
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectName(JTextField field, String label) {
+        field.requestFocus();
+        field.selectAll();
+        parent.openErrorMessages(new Exception(label + " \"" + field.getText().trim()
+                                               + "\" is not a valid Java name."), "Invalid Service Group");
+        return false;
+    }
+
     boolean saveProperties() {
         // A read-only project leaves the model untouched and still reports success, so
         // ProjectPanel.saveProperties goes on to the next tab.
@@ -131,6 +165,13 @@
             return true;
         }
         ServiceGroup g = serviceGroup;
+        // Names are checked before anything is copied, so a rejected save leaves the group as it was.
+        if (!isQualifiedName(jTextFieldJavaPackage.getText())) {
+            return rejectName(jTextFieldJavaPackage, "Java Package");
+        }
+        if (!isQualifiedName(jTextFieldBaseClass.getText())) {
+            return rejectName(jTextFieldBaseClass, "Base Class");
+        }
         g.javaPackage = DlClassPanel.text(jTextFieldJavaPackage.getText());
         // List-valued settings are parsed back from their single-string form by
         // DlClassPanel.string2vector.
@@ -148,7 +189,7 @@
         g.verbose = jCheckBoxVerbose.isSelected();
         g.debug = jCheckBoxDebug.isSelected();
         g.ud = jCheckBoxUd.isSelected();
-        // Every path returns true, so this panel never stops ProjectPanel.saveProperties.
+        // Both names passed and everything is copied, so ProjectPanel.saveProperties may go on.
         return true;
     }
 }
